On an avatar page whose url is empty, the upload guide is neither shown nor hidden, so the text does not reliably match the page's position. Such pages should follow the same free-avatar rule as all others, because a missing picture is where the guide matters most.

In `instantiateItem`, both assignments to `tvTop.visibility` sit inside the `!TextUtils.isEmpty(url)` check. When the url is empty, neither one runs and the guide keeps whatever visibility the layout file gives it. That single default cannot be right for every page: if it is visible, an empty page below `AppConfig2.freeAvatarCount` wrongly shows the guide, and if it is hidden, an empty page at or past that count lacks it. The cause is that a decision depending only on `position` is tied to whether there is an image to load.

I therefore decide the guide from `position` as soon as `tvTop` is looked up, and leave only image loading under the url check. Adding an `else` branch for empty urls would also work, but it would repeat the position comparison and leave the visibility set in three places. Dropping empty urls from the list would change the number of pages and shift positions against the free count, which is a larger change than this problem needs. I also considered loading the default picture for an empty url, but that depends on how `ImageLoader` treats an empty address, which would have to be checked first.

Take a `freeAvatarCount` of 3. With an empty url at position 4, the present code leaves `tvTop` untouched, while the new code makes it `VISIBLE`. With an empty url at position 1, the present code again leaves it untouched, and the new code sets `GONE`. For a non-empty url the comparison is the same as before, so position 2 still gives `GONE` with the placeholder load, and position 3 still gives `VISIBLE` with the load that uses `AppConfig.sizeLarge`.

The comment about the empty url has to change, since it says that `tvTop` keeps its layout visibility. A test should pin the guide's visibility on both sides of the free count, each with an empty and a non-empty url. `ScoreUserLayout` constructs the adapter from a context and a user, and that call is unaffected.

@@ -87,6 +87,12 @@
         val spaceView = view.findViewById<View>(R.id.v_status)
         val tvTop = view.findViewById<TextView>(R.id.tv_upload_avatar_guide)
 
+        // The guide depends on the position alone, so a page with an empty url gets it too. With
+        // freeAvatarCount 3, positions 0 to 2 hide the guide and position 3 onward show it; with
+        // 0, every page shows it.
+        val showGuide = position > AppConfig2.freeAvatarCount - 1
+        tvTop.visibility = if (showGuide) View.VISIBLE else View.GONE
+
         val params = spaceView.layoutParams
         // The height is set on the existing params object; the view is not attached yet, so the
         // new height takes effect once it is added to the container.
@@ -110,16 +116,13 @@
         val url = avatarUrls[position]
         val imageUrl = ImageHelper.getFullUrl(url)
 
-        // With an empty url nothing is loaded and tvTop keeps its layout visibility, but the click
+        // With an empty url nothing is loaded, but the guide is already decided above and the click
         // listener below is still set.
         if (!TextUtils.isEmpty(url)) {
-            // With freeAvatarCount 3, positions 0 to 2 take the else branch and position 3 onward
-            // show the guide; with 0, every page shows it.
-            if (position > AppConfig2.freeAvatarCount - 1) {
-                tvTop.visibility = View.VISIBLE
+            // Pages that show the guide load without a placeholder.
+            if (showGuide) {
                 ImageLoader.loadUrlWithOptions(mContext, imageUrl, avatar, 0, AppConfig.sizeLarge)
             } else {
-                tvTop.visibility = View.GONE
                 ImageLoader.loadUrlWithPlaceholder(mContext, imageUrl, avatar, ImageLoader.defaultRectPicture)
             }
             // Both mirrors load the same way whatever the position.
